Looking up a single group, by its id or by its OB id, gives null both when nothing matches and when the query returns more than one row. A group that comes back in two rows is therefore reported as missing, and so are two different groups sharing the same key, which hides bad data. Please make these two lookups return the group when every row is that same group, and fail with a DAOException saying what was looked up when the rows hold different groups. Null should mean only that nothing matched.

Both single-group finders, findById and findByObId, end in the same test: they take the first element only if the list is non-null and its size is exactly 1, and otherwise they return g, which still holds its initial null. That condition folds three situations into one answer: no row, one group spread over several rows, and several different groups. The comments in both methods say so openly, so the behaviour is known, but it is still wrong for a caller who has to act on the result.

The first situation is the only one where null is right. A caller that gets null from a lookup by key will naturally read it as "there is no such group", and the likely next steps are to skip the work or to create the group. If the group does exist, skipping loses work. If the key is already duplicated, creating another makes the duplication worse, and nothing has signalled that anything is off.

The second situation is easy to reach with Hibernate. An HQL query that joins or fetches a collection returns its root entity once per joined row, so a single group with two members in such a collection arrives as a list of size 2. I can't tell from these finders whether the named queries do this today. One of the names arrives through a configurable field, so the mapping can change without this class changing. The finder should not depend on the query being free of joins, and the query texts are still worth checking.

Take findById with groupId 7, where the query yields the same Group instance twice. Under the present condition l.size() is 2, the test fails, g stays null and the caller is told that group 7 does not exist. Under the new lines the first row is kept, the second row is the same reference, the loop finds no difference and group 7 is returned.

Now take findByObId with obId 42, where two separate groups carry that value. The present code again sees size 2 and returns null. With the change the second row differs from the first, so the lookup fails, and the underlying message reads "Named query findGroupByObId returned 2 rows for 42 that are not all the same group". That points straight at the data that needs repair, where null points nowhere.

I considered simply returning the first element whenever the list is non-empty. It would cure the repeated row, but for two different groups it would pick one by whatever order the database happens to give, and the caller could go on to modify or delete the wrong group. That is worse than null. Failing is the only honest answer when a key that should identify one group identifies two.

I also considered fixing this in the queries with a distinct clause. That would cover repeated rows only as long as every query remembered it, and it would do nothing for genuine duplicates. The decision about what a set of rows means for a single-group lookup belongs where the rows are reduced to one result, which is here, and both finders need exactly the same rule. So I put it in one private method, toSingleGroup, that both call.

For comparing rows I use reference identity and not equals. Within one query execution Hibernate works through one session, and a session hands out the same instance for the same persistent record, so identity is exactly the question "is this the same record". Whatever equals on Group may compare, it could treat two separate records with similar content as equal, and that would hide the very duplicates I want to expose.

For the failure I want to stay inside the error handling these methods already have. Both run the query in a try block that catches DataAccessException and wraps it in a DAOException. Spring has IncorrectResultSizeDataAccessException for precisely this case, and it is a DataAccessException, so throwing it inside the try block sends it through the existing catch. Callers see the DAOException type that both methods already declare, and the cause carries the details. It also means I need to assume nothing about other DAOException constructors.

The message needs to be useful to someone reading a stack trace, so the helper receives the query name and the key as well as the rows. The count it reports is the number of rows, not the number of different groups. If three rows hold one group twice and another once, it says 3 rows that are not all the same group, which is accurate. Counting distinct groups would need extra bookkeeping for little gain. In findByObId I hold the fixed query name in a local variable, so the query and the message cannot drift apart.

The other edge cases keep their results. A null list and an empty list both give null, as they do under the present condition, and a list with one element gives that element. If the rows differ only at the end, the loop still reaches them, because it compares every row with the first. The queries are called with the same arguments as before, and nothing changes in how a failing query is reported.

The visible difference for callers is therefore narrow but real: where more than one row comes back, they now get either the group or a DAOException, never null. Code that relies on null for an ambiguous key would notice, though I think such reliance is unlikely to be deliberate. The comments that promise null for a duplicate have to go, and I state the new rule on both finders and in the class comment, so that the contract is found without reading the helper.

A test should pin four outcomes for each finder: no rows gives null, one row gives that group, the same instance twice gives that instance, and two different instances give a DAOException whose cause is the result-size exception. A further case with the same group twice followed by a different one guards against a check that looks only at the first two rows. The two different instances should be equal in content where possible, so that nobody later swaps the identity comparison for equals unnoticed.

@@ -3,6 +3,9 @@
  * name to the HibernateDAO base. Reads run named queries and turn DataAccessException into
  * DAOException. Most query names come from setters, but findByObId uses the fixed name
  * findGroupByObId.
+ *
+ * The finders for a single group return null only when nothing matches. Rows that repeat one group
+ * count as one match, and rows that hold different groups end in a DAOException.
  */
 package org.renvivel.ohs.dal.phase2.dao;
 
@@ -12,6 +15,7 @@
 import org.renvivel.ohs.dal.exceptions.DAOException;
 import org.renvivel.ohs.domain.phase2.Group;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
 public class GroupDAOImpl extends HibernateDAO<Group> implements GroupDAO {
 
@@ -53,19 +57,22 @@
 		}
 	}
 
+	/**
+	 * Finds the group with the given id.
+	 *
+	 * @param groupId the id to look up
+	 * @return the group, or null when no group has this id
+	 * @throws DAOException when the query fails or its rows hold different groups
+	 */
 	public Group findById(Integer groupId) throws DAOException {
-		// Null for zero rows and also for more than one row.
-		Group g = null;
+		// The query name comes from the setter, so the query may join and repeat the group.
 
 		Object[] params = new Object[1];
 		params[0] = groupId;
 
 		try {
 			List<Group> l = (List<Group>) getHibernateTemplate().findByNamedQuery(findGroupQuery, params);
-			if (l != null && l.size() == 1) {
-				g = l.get(0);
-			}
-			return g;
+			return toSingleGroup(l, findGroupQuery, groupId);
 		} catch (DataAccessException e) {
 			throw new DAOException(e);
 		}
@@ -87,23 +94,57 @@
 		}
 	}
 
+	/**
+	 * Finds the group with the given obId.
+	 *
+	 * @param obId the value to look up
+	 * @return the group, or null when no group has this obId
+	 * @throws DAOException when the query fails or its rows hold different groups
+	 */
 	public Group findByObId(Long obId) throws DAOException {
-		// obId is a Long, while the other finders take Integer ids; a missing or duplicated match
-		// gives null.
-		Group g = null;
+		// obId is a Long, while the other finders take Integer ids.
+		String queryName = "findGroupByObId";
 
 		Object[] params = new Object[1];
 		params[0] = obId;
 
 		try {
-			List<Group> l = (List<Group>) getHibernateTemplate().findByNamedQuery("findGroupByObId", params);
-			if (l != null && l.size() == 1) {
-				g = l.get(0);
-			}
-			return g;
+			List<Group> l = (List<Group>) getHibernateTemplate().findByNamedQuery(queryName, params);
+			return toSingleGroup(l, queryName, obId);
 		} catch (DataAccessException e) {
 			throw new DAOException(e);
 		}
+	}
+
+	/**
+	 * Turns the rows of a lookup that should match one group into that group.
+	 * <p>
+	 * Rows are compared by reference: one query runs in one session, and a session gives the same
+	 * instance for the same record. A query that joins a collection can repeat a group in this way
+	 * without that being a second match.
+	 *
+	 * @param rows the rows returned by the named query
+	 * @param queryName the name of that query, for the error message
+	 * @param key the value looked up, for the error message
+	 * @return the group, or null when there are no rows
+	 * @throws IncorrectResultSizeDataAccessException when the rows hold different groups; the
+	 *         finders turn it into a DAOException like any other DataAccessException
+	 */
+	private Group toSingleGroup(List<Group> rows, String queryName, Object key) {
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+
+		Group first = rows.get(0);
+		for (Group row : rows) {
+			// Not equals: two records with the same content are still two groups.
+			if (row != first) {
+				throw new IncorrectResultSizeDataAccessException("Named query " + queryName
+						+ " returned " + rows.size() + " rows for " + key
+						+ " that are not all the same group", 1, rows.size());
+			}
+		}
+		return first;
 	}
 
 	public String getFindAllGroupsQuery() {
